Entering a custom DNS pair on the diagnosis screen is slow with a remote control. The eight octet fields only report focus changes, so a finished three-digit octet leaves the cursor where it is and the user has to navigate to the next field by hand, where the old number is still in the way. Once a valid three-digit octet is typed, focus should move to the next field, running from the first server into the second. Entering any octet field should select its contents so typing replaces them. Addresses the screen fills in itself must never move focus.

The octet fields are wired up in initListener, and the only thing each one gets there is the activity as its focus listener. Nothing reacts to the text itself. If a user types 114 into the first field, the text is complete but focus stays put, and the next octet needs a separate navigation step. A full pair is eight fields, so that is up to seven extra moves on a screen driven by focus. The fields are also prefilled by initCrtDns, so each one normally holds an old octet that has to be cleared before a new one can be typed.

The need is therefore a reaction to typing, and a TextWatcher per field is the natural hook. I build one ordered list from mDns1EditTextList followed by mDns2EditTextList and give every field except the last a watcher that knows its successor. The fourth octet of the first server then leads into the first octet of the second without a special case. The last field gets no watcher: I could send focus on to the modify row, but a stray confirm press there would probably submit the addresses before the user has looked them over, so I leave that step manual.

Extending onFocusChange instead would not help, because it only runs once focus has already moved. Handling key events is another option, but a soft keyboard is not obliged to send them for digits, whereas a text watcher sees the change however it arrives. For the old contents, setSelectAllOnFocus does the job on every route into a field, including plain navigation, so I do not need a separate selectAll call in the advance code.

The rule for advancing has to be narrow. The text must have grown, be exactly three characters long and pass checkPartDns, which should be the same 0 to 255 check that submission relies on. Typing 114 goes through lengths 1, 2 and 3 and moves on at the third digit. Typing 999 also reaches three characters, but it is out of range, so the cursor stays on the octet that needs fixing. An octet such as 8 or 76 does not advance either; the user moves on by hand as today. I considered advancing on 76, since no third digit can follow it, but a rule that jumps after two digits for some values and three for others is harder to predict.

The growth condition covers deletion and replacement. If a field holds 1145 and the user deletes the last character, the text becomes 114, yet it shrank, so focus does not jump. If a field holds a selected 223 and the user types 1, three characters are replaced by one; that is not growth, and the later digits count normally until 114 is complete.

The real trap is that the screen writes to these fields itself. initCrtDns and setDnsEditText both call setText, and a watcher cannot tell that from typing. Suppose the user is in the first field with 8 typed and the current servers are read again, probably because the network came back. The fill turns 8 into 114, which looks just like a finished octet, and focus would skip ahead, possibly through several fields in one loop. So both methods now write through a small fillField helper that raises mFillingFields around setText, and the watcher ignores anything that happens while it is set.

A plain boolean is enough for that flag, because setText notifies its watchers before it returns and view updates belong on the main thread. I also require the watched field to have focus, since typing only happens in a focused field; that covers text put back from saved view state, which does not pass through fillField. The filled values themselves are the same as before, including the 0 written for an empty address.

Tests should pin down that 114 in the first server's fourth field lands in the second server's first field, that 999 and 8 stay put, that deleting down to three digits does not advance, and that filling a focused field from 8 to 114 leaves focus alone. It is also worth checking whether the layout caps the fields at three characters; the rule works either way, but without a cap a fourth digit can still be typed into the last field.

@@ -19,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,6 +90,11 @@
      * toast.
      */
     private volatile boolean mIsModofying;
+
+    /**
+     * True only while fillField writes to a field, so OctetAdvanceWatcher reacts to typing alone.
+     */
+    private boolean mFillingFields;
 
     /**
      * Created lazily by initFocusView once main_layout exists, then reused.
@@ -209,6 +216,17 @@
         }
         for(EditText editText : mDns2EditTextList) {
             editText.setOnFocusChangeListener(this);
+        }
+        // The eight fields form one chain, so the last octet of server one leads into server two.
+        // The very last field has no successor and keeps focus.
+        List<EditText> octetFields = new ArrayList<>(mDns1EditTextList);
+        octetFields.addAll(mDns2EditTextList);
+        for(int i = 0; i < octetFields.size(); i++) {
+            EditText field = octetFields.get(i);
+            field.setSelectAllOnFocus(true);
+            if(i + 1 < octetFields.size()) {
+                field.addTextChangedListener(new OctetAdvanceWatcher(field, octetFields.get(i + 1)));
+            }
         }
         mDnsModifyLayout.setOnFocusChangeListener(this);
 
@@ -444,11 +462,11 @@
         if(mDns1EditTextList.size() == tDns1List.size()) {
             for(int i=0;i < tDns1List.size();i++) {
                 LogUtils.debug(TAG, "[initCrtDns] " + i + "|" +tDns1List.get(i));
-                mDns1EditTextList.get(i).setText(tDns1List.get(i));
+                fillField(mDns1EditTextList.get(i), tDns1List.get(i));
             }
             if(mDns2EditTextList.size() == tDns2List.size()) {
                 for(int i=0;i<tDns2List.size();i++) {
-                    mDns2EditTextList.get(i).setText(tDns2List.get(i));
+                    fillField(mDns2EditTextList.get(i), tDns2List.get(i));
                 }
             } else {
                 LogUtils.error(TAG, "[initCrtDns] mDns2EditTextList.size() == tDns2List.length " + mDns2EditTextList.size() + "|" + tDns2List.size());
@@ -682,15 +700,53 @@
     private void setDnsEditText(List<EditText> list, String dns) {
         if(TextUtils.isEmpty(dns)) {
             for(int i=0;i<list.size();i++) {
-                list.get(i).setText("0");
+                fillField(list.get(i), "0");
             }
         } else {
             String [] dnsParts = dns.split("\\.");
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setText(dnsParts[i]);
-            }
-        }
-    }
+                fillField(list.get(i), dnsParts[i]);
+            }
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        mFillingFields = true;
+        field.setText(text);
+        mFillingFields = false;
+    }
+
+    /**
+     * Moves focus to the next field once typing completes a valid three-digit octet.
+     */
+    private class OctetAdvanceWatcher implements TextWatcher {
+        private final EditText mField, mNextField;
+        private boolean mGrew;
+
+        OctetAdvanceWatcher(EditText field, EditText nextField) {
+            mField = field;
+            mNextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting down to three digits must not count as completing an octet.
+            mGrew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!mFillingFields && mGrew && mField.hasFocus()
+                && s.length() == 3 && checkPartDns(s.toString())) {
+                mNextField.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onModifyDnsFailed(int modifyTo, int errorType) {
         mIsModofying = false;
